Reading the selected month term does more work than its answer needs: getIntType converts every selected position to a code in a temporary list, then keeps only the first. Simplify it so the code says plainly what it returns, with the same result for callers.

getIntType returns MonthTermType.ALL's code when nothing is selected. Otherwise it allocates an ArrayList sized from the selection, walks every selected position, looks each one up in monthTermTypes, boxes its int code into the list, and finally unboxes the first element through a Number cast. Everything after the first element is thrown away. This is a single-choice filter, so the loop suggests a multi-value result that the method never gives, and it needs a raw list, a cast and a comment about a default capacity of 10 just to support itself.

I take the first position from the set and look up only that constant. selectedPos is a LinkedHashSet, so its iterator yields positions in insertion order, which is the order the loop follows today. The size check above already returns for an empty set, so next() always has an element. I could keep the list and merely give it a type parameter, but that tidies the raw type and leaves the pointless mapping in place. CollectionsKt.first on the set would also work, but the plain iterator needs no Kotlin helper for one element.

With selected positions {1}, the present code builds a one-element list holding monthTermTypes.get(1).getIntType() and returns that value; the new code returns the same call's result directly. With {2, 0} in that insertion order, the present code computes the codes for 2 and 0 and returns the one for 2; the new code looks up 2 only. An empty set still gives ALL's code. A null position still fails with a NullPointerException if it comes first, now through unboxing instead of getClass().

The one theoretical difference is a later position that is null or outside monthTermTypes: today it throws even though its code is never used, and afterwards it is ignored. That state probably never arises. The ArrayList import goes, since this method is its only user, and the Javadoc has to stop saying that every position is mapped. A test should pin down the empty selection, a single position, and two positions inserted in descending order, so that insertion order and not numeric order decides.

@@ -27,7 +27,6 @@
 import com.galtevik.glowmee.ui.common.listener.FilterDataChangeListener;
 import com.galtevik.glowmee.ui.databinding.FilterSingleMonthTermBinding;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,24 +108,17 @@
     }
 
     /**
-     * Returns MonthTermType.ALL's code when no position is selected. Otherwise it maps every
-     * selected position to its constant's int code and returns the first by insertion order. For
-     * example, selected positions {1} give monthTermTypes.get(1).getIntType().
+     * Returns MonthTermType.ALL's code when no position is selected. Otherwise it returns the int
+     * code of the constant at the first selected position by insertion order. For example, selected
+     * positions {1} give monthTermTypes.get(1).getIntType().
      */
     public final int getIntType() {
         LinkedHashSet<Integer> selectedPos = this.viewBinding.flowLayout.getSelectedPos();
         if (selectedPos.size() == 0) {
             return MonthTermType.ALL.getIntType();
         }
-        // The capacity is the set's size; 10 is used only for an Iterable that is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPos, 10));
-        for (Integer num : selectedPos) {
-            List<? extends MonthTermType> list = this.monthTermTypes;
-            num.getClass();
-            arrayList.add(Integer.valueOf(list.get(num.intValue()).getIntType()));
-        }
-        return ((Number) CollectionsKt.first(arrayList)).intValue();
+        int firstPos = selectedPos.iterator().next();
+        return this.monthTermTypes.get(firstPos).getIntType();
     }
 
     public final FilterSingleMonthTermBinding getViewBinding() {
